The ticket price can only be changed one step at a time with the less/more buttons, or by dragging the seek bar. Dragging is hard to do precisely on a small screen. Getting from a low price to a high one with the buttons takes many taps, and each tap plays the ticket sound and recomputes both gauges. A long press on either button should move the price by a larger fixed amount. It should stay within the seek bar's range and enter editing just as a tap does. Single taps must keep their current one-step behaviour.

Today `onPriceLessClicked` and `onPriceMoreClicked` are near copies. Each reads `seekPrice.getProgress()` and checks one bound: greater than 0 for less, below `seekPrice.getMax()` for more. Each then calls `setProgress` with the value moved by one and calls `showForeground`. Their comment explains why `showForeground` is needed: the programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so that path never enters editing on its own. Apart from setupSeekBar setting the start price, nothing else moves the price besides a drag on the seek bar itself. A user who wants a much higher or lower price has to tap repeatedly or drag carefully.

The feature I want is a long press on either button that jumps by a coarser step. I will use ten seek bar steps, and the value lives in one named constant so it is easy to tune. ButterKnife already wires the taps with `@OnClick`, so the matching `@OnLongClick` on the same ids is the natural fit. It needs one new import from the same library.

Rather than adding two more near copies, I will fold the shared logic into a single private helper that takes a signed delta. The helper clamps `current + delta` into the range 0 to `seekPrice.getMax()`. If the result equals the current progress it does nothing. Otherwise it calls `setProgress` and `showForeground`. The two tap handlers become one-line calls with -1 and +1, and the long-press handlers pass the negated and positive constant.

For a single step this clamp is exactly the old behaviour. At progress 0 a less tap targets max(-1, 0) = 0, which equals the current value, so nothing happens, as before. At the maximum a more tap clamps back to the maximum and likewise does nothing.

I prefer one clamped jump over calling the one-step path ten times in a loop. A loop would fire `onProgressChanged` ten times. That means ten ticket sounds, ten attendance and revenue recomputations, and possibly several cash register sounds. A single `setProgress` fires the listener once with the final value, so the user hears one ticket sound and the gauges update once. It also makes the clamp at the bounds trivial.

Some examples with a maximum of 100. At progress 25, a long press on less lands on 15 and a long press on more lands on 35. Today both would stay at 24 or 26 after a press, because only the normal click fires on release. At progress 4, a long press on less clamps to 0, which the existing display rule shows as price 1. At 95, a long press on more stops at 100.

The long-press handlers return true even when nothing moved at a bound. That consumes the gesture, so Android does not also deliver a click on release. A click there would change nothing anyway, but consuming is the conventional choice for a handled long press.

Entering editing works as before. `showForeground` is still called only when the price actually moved, and it already guards against a repeated entry. The `fromUser` branch in `onProgressChanged` remains only for drags, so its comment stays true. The class header describes how the price can change, so I extend it to mention the long press.

A test should pin down five cases:
- Taps still move by exactly one and do nothing at 0 or at the maximum.
- A long press moves by ten in the middle of the range.
- A long press clamps to 0 and to the maximum near the ends.
- A long press that moves the price enters editing.
- A long press at a bound leaves the editing state untouched.

@@ -3,8 +3,9 @@
  * gauges show the expected attendance and revenue that FinancesViewModel computes for that price.
  * Data comes in from view-model observables subscribed in onActivityCreated, each delivered on the
  * main thread. The start price arrives through setupSeekBar, which also attaches this fragment as
- * the seek bar listener. Changing the price, by dragging or with the less/more buttons, enters an
- * editing state held by the host activity. Action bus codes and pop-up notifications then either
+ * the seek bar listener. Changing the price, by dragging or with the less/more buttons (a tap moves
+ * it by one step, a long press by several), enters an editing state held by the host activity.
+ * Action bus codes and pop-up notifications then either
  * save the price through the view model or discard the change, and hideForeground leaves editing.
  */
 package com.galdezo.goldenmanager.finances;
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdezo.goldenmanager.R;
 import com.galdezo.goldenmanager.activity.ActionBarActivity;
@@ -69,6 +71,10 @@
      * starts and as that animation's length, so both are zero until initialize runs.
      */
     private int animationTime = 0;
+    /**
+     * How many seek bar steps a long press on the less/more buttons moves the price.
+     */
+    private static final int PRICE_LONG_STEP = 10;
     private FinancesViewModel viewModel;
     /**
      * Owned by this fragment and subscribed in subscribeToViewModel, where handleAction receives
@@ -145,27 +151,48 @@
     }
 
     /**
-     * Steps the price down by one, and does nothing at progress 0. The programmatic setProgress
-     * reaches onProgressChanged with fromUser false, which updates the labels but does not enter
+     * Moves the price by delta, clamped between 0 and the seek bar's maximum, and does nothing when
+     * the clamped value equals the current one. The programmatic setProgress reaches
+     * onProgressChanged once with fromUser false, which updates the labels but does not enter
      * editing, so showForeground is called here.
      */
+    private void stepPrice(int delta) {
+        int currentProgress = seekPrice.getProgress();
+        int target = Math.min(Math.max(currentProgress + delta, 0), seekPrice.getMax());
+        if (target != currentProgress) {
+            seekPrice.setProgress(target);
+            showForeground();
+        }
+    }
+
+    /**
+     * Steps the price down by one, and does nothing at progress 0.
+     */
     @OnClick(R.id.btn_price_less) public void onPriceLessClicked() {
-        int currentProgress = seekPrice.getProgress();
-        if (currentProgress > 0) {
-            seekPrice.setProgress(currentProgress - 1);
-            showForeground();
-        }
+        stepPrice(-1);
     }
 
     /**
      * Mirrors onPriceLessClicked, and stops at the seek bar's maximum instead of zero.
      */
     @OnClick(R.id.btn_price_more) public void onPriceMoreClicked() {
-        int currentProgress = seekPrice.getProgress();
-        if (currentProgress < seekPrice.getMax()) {
-            seekPrice.setProgress(currentProgress + 1);
-            showForeground();
-        }
+        stepPrice(1);
+    }
+
+    /**
+     * Jumps the price down by PRICE_LONG_STEP, stopping at 0. The press is always consumed.
+     */
+    @OnLongClick(R.id.btn_price_less) public boolean onPriceLessLongClicked() {
+        stepPrice(-PRICE_LONG_STEP);
+        return true;
+    }
+
+    /**
+     * Jumps the price up by PRICE_LONG_STEP, stopping at the seek bar's maximum.
+     */
+    @OnLongClick(R.id.btn_price_more) public boolean onPriceMoreLongClicked() {
+        stepPrice(PRICE_LONG_STEP);
+        return true;
     }
 
     /**
